State on the chat screen outlives the chat or message it belongs to. If ModernChatScreen is given another otherUserId while it stays on screen, an open menu, block confirmation or full-size image carries over, and confirming then blocks the wrong agent. A picture picked for the previous agent can also reach the new one. Likewise, an image row reused for another message keeps the old picture until the new one resolves.

Each chat should start with its menu and dialogs closed and a fresh list state. Late picks should be dropped, and an image row should never show another message's picture.

The common cause is that remember is called without a key for values that belong to one particular chat or one particular picture. Such a value lives as long as its position in the composition, not as long as the thing it describes. In ModernChatScreen this applies to listState, fullImage, menuShown and blockShown. In the image branch of MessageBubble it applies to url. The present comment above the flags even says that they keep their values if otherUserId changes.

The block confirmation is the worst case, because the flag and the id come from different moments. blockShown records that the user asked to block somebody, while the confirm action reads otherUserId from the current composition. Suppose the screen shows "a1", the user opens the confirmation, and the screen is then recomposed with "b2". At present blockShown is still true, so the dialog stays open, and confirming runs blockUser("b2") followed by onBack. With the flag remembered under otherUserId, the change to "b2" creates a new state holding false. The dialog goes away and nobody is blocked by mistake.

The menu and the full-size image have the same flaw with milder results. If fullImage holds the URL of a picture from the chat with "a1", that URL is still there after the switch to "b2", so the old picture covers the new chat. With the key, fullImage starts as null and menuShown starts as false for "b2". I also key listState, because whatever it has recorded about the previous agent's list has no meaning for the next one.

The image picker needs its own treatment, because it is not a plain remembered value. Its callback calls chatViewModel.sendImage(uri, context) without naming a recipient, so the picture probably goes to whichever chat the view model currently holds. If the user opens the picker in the chat with "a1" and the screen moves to "b2" before a Uri comes back, the present launcher is still registered and sends the picture into the new chat. Placing rememberLauncherForActivityResult inside key(otherUserId) disposes of the old launcher when the id changes, and a late result then has no callback to reach.

Dropping that late picture is a visible choice, but I think it is the right one. Delivering it to the original agent would need a recipient argument on sendImage, which belongs to another class. Sending a picture to the wrong person is worse than having to pick it again. While otherUserId stays the same, the launcher stays registered, and the check for a null Uri is unchanged.

In MessageBubble, url starts as null and is filled in later by SendMessageContinuation. Take a row that shows an image message with content "cat.jpg" and is then recomposed for one with content "dog.jpg". At present remember returns the same state, so url.value still holds the resolved cat URL until the new resolution finishes. During that time AsyncImage draws the cat under the dog message, and a tap hands the cat URL to onImageClick. If resolution never stores a value, the wrong picture simply stays.

I could write remember(message.content) for url and leave the rest, but that relies on how O.d_2.f treats its last argument. If it did not start again for new content, the fresh url state would stay null for good. Wrapping the whole image row in key(message.content) avoids the question, because the state, the coroutine scope and the O.d_2.f call all start anew together. It also helps with late results: a resolution still running for the cat writes to the cat's own state, which no row reads any more.

I choose message.content as the key rather than the message object. A message may be replaced by an updated copy with the same content, and keying on the object could then blank a picture that has not changed. The cost is that a row whose content really changes shows an empty 200dp square until the new URL arrives. That is already what a newly created image row does, so it is not a new kind of appearance. Two messages with equal content presumably point to the same picture, so sharing a key value between them should do no harm.

The image layout moves into a private composable, so that the key block in MessageBubble is a single call and the early return stays easy to read. The paddings, the size and the click behaviour go over as they are. MessageBubble keeps its three parameters, which matters because ComposableWrapper and MessageListContent call it from Java. The text branch holds no remembered state, so it needs no key.

Wrapping the entire body of ModernChatScreen in key(otherUserId) would also cure the stale flags, and it looks simpler. However, it would recreate scope as well and cancel anything launched in it, and some of that work is probably not tied to a single chat. Keying the individual values keeps scope alive and makes it plain which state belongs to an agent. It also matches how the screen already treats otherUserId as something that can change.

Some comments have to change with the behaviour. The one saying that the flags survive a change of id becomes false, so it has to state the new rule. The file header and the screen's KDoc should mention the rule too, and a short remark at the confirm action explains why reading otherUserId there is safe.

A Compose test should hold the id in a mutable state, open the block confirmation for "a1", switch to "b2" and check that the dialog is gone and blockUser was not called. The same pattern covers the menu and the full-size image, and a plain recomposition with the same id should leave an open dialog open. For MessageBubble, a test should swap the content of an image message after its URL has resolved and check that a tap before the next resolution does not call onImageClick. The picker case needs a fake result registry that delivers a Uri after the switch, with the expectation that sendImage is never called.

@@ -3,9 +3,9 @@
  * overlay and deep-link handling on top. MessageBubble and typingIndicator draw chat rows, and
  * ModernChatScreen assembles one conversation. ModernChatScreen combines SimplifiedChatViewModel
  * state with the caller's ConversationsViewModel and keeps local flags for the menu, the block
- * dialog and the full-size image. It shows the spin wheel or OutOfMessagesDialog depending on the
- * user's remaining spins. Action wraps a Kotlin lambda as a Function0 returning Unit, the form the
- * screen lambdas and widgets take.
+ * dialog and the full-size image, which start afresh whenever otherUserId changes. It shows the
+ * spin wheel or OutOfMessagesDialog depending on the user's remaining spins. Action wraps a Kotlin
+ * lambda as a Function0 returning Unit, the form the screen lambdas and widgets take.
  */
 package app.ui2
 
@@ -123,22 +123,10 @@
     @JvmStatic
     @Composable
     fun MessageBubble(message: Message, isCurrentUser: Boolean, onImageClick: (String) -> Unit) {
-        // Image messages return early and skip the text bubble layout below.
+        // Image messages return early and skip the text bubble layout below. The key gives each
+        // picture its own state, so a row reused for another message never shows the old picture.
         if (message.type == "image") {
-            // Starts null, so AsyncImage first gets a null model and taps do nothing until
-            // SendMessageContinuation stores a URL.
-            val url = remember { mutableStateOf<String?>(null) }
-            // SendMessageContinuation gets the message and the url state, cast to
-            // MutableBooleanState, plus a context built from the remembered coroutine scope;
-            // message.content is the other argument of O.d_2.f.
-            O.d_2.f(currentComposer, SendMessageContinuation(e8.e_2(rememberCoroutineScope().coroutineContext), message,
-                url as app.runtime.MutableBooleanState, null), message.content)
-            // Own images are inset 64dp from the start and others 64dp from the end, with 8dp on
-            // top, the same rule as text bubbles.
-            Box(Modifier.fillMaxWidth().padding(start = if (isCurrentUser) 64.dp else 0.dp, top = 8.dp, end = if (isCurrentUser) 0.dp else 64.dp)) {
-                // A fixed 200dp square; a tap passes the resolved URL to onImageClick.
-                AsyncImage(url.value, null, Modifier.size(200.dp).clickable { url.value?.let(onImageClick) })
-            }
+            key(message.content) { ImageBubble(message, isCurrentUser, onImageClick) }
             return
         }
         Column(
@@ -156,6 +144,28 @@
         }
     }
 
+    /**
+     * The picture of an image message. Call it under a key for message.content: the resolved URL and
+     * the scope that resolves it belong to one picture and must not pass to another.
+     */
+    @Composable
+    private fun ImageBubble(message: Message, isCurrentUser: Boolean, onImageClick: (String) -> Unit) {
+        // Starts null, so AsyncImage first gets a null model and taps do nothing until
+        // SendMessageContinuation stores a URL.
+        val url = remember { mutableStateOf<String?>(null) }
+        // SendMessageContinuation gets the message and the url state, cast to
+        // MutableBooleanState, plus a context built from the remembered coroutine scope;
+        // message.content is the other argument of O.d_2.f.
+        O.d_2.f(currentComposer, SendMessageContinuation(e8.e_2(rememberCoroutineScope().coroutineContext), message,
+            url as app.runtime.MutableBooleanState, null), message.content)
+        // Own images are inset 64dp from the start and others 64dp from the end, with 8dp on
+        // top, the same rule as text bubbles.
+        Box(Modifier.fillMaxWidth().padding(start = if (isCurrentUser) 64.dp else 0.dp, top = 8.dp, end = if (isCurrentUser) 0.dp else 64.dp)) {
+            // A fixed 200dp square; a tap passes the resolved URL to onImageClick.
+            AsyncImage(url.value, null, Modifier.size(200.dp).clickable { url.value?.let(onImageClick) })
+        }
+    }
+
     /** The agent's "… is typing" line under the messages. */
     @JvmStatic
     @Composable
@@ -168,7 +178,8 @@
     /**
      * The chat with one agent: top bar (back, avatar, coins opening the spin wheel, block menu), the messages
      * with the typing line, the input bar (attach, send; a message costs coins), the spin wheel or the
-     * out-of-messages dialog, the block confirmation and the full-screen image.
+     * out-of-messages dialog, the block confirmation and the full-screen image. The menu, the block
+     * confirmation and the full-screen image close when otherUserId changes.
      */
     @JvmStatic
     @Composable
@@ -191,17 +202,21 @@
         val registerLoading = O.d_2.v(conversationsViewModel.isRegisterLoading, c, 0)
         // Its observer on CurrentUserState is removed when this screen leaves composition.
         val user = ConversationViews.currentUserState()
-        val listState = remember { A.G_2() }
+        val listState = remember(otherUserId) { A.G_2() }
+        // Not tied to otherUserId: work launched here goes on when the agent changes.
         val scope = rememberCoroutineScope()
-        // These flags are remembered without keys, so they keep their values if otherUserId
-        // changes. A null fullImage means no image dialog is shown.
-        val fullImage = remember { mutableStateOf<String?>(null) } as O.Y_2
-        val menuShown = remember { mutableStateOf(false) } as O.Y_2
-        val blockShown = remember { mutableStateOf(false) } as O.Y_2
+        // Keyed on otherUserId like listState, so the chat with another agent starts with the menu
+        // and both dialogs closed. A null fullImage means no image dialog is shown.
+        val fullImage = remember(otherUserId) { mutableStateOf<String?>(null) } as O.Y_2
+        val menuShown = remember(otherUserId) { mutableStateOf(false) } as O.Y_2
+        val blockShown = remember(otherUserId) { mutableStateOf(false) } as O.Y_2
         // GetContent gives null when the user backs out; only a chosen Uri is sent, together with
-        // the context.
-        val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) chatViewModel.sendImage(uri, context)
+        // the context. The key drops the launcher with its agent, so a picture chosen for one
+        // agent is never sent to the agent whose chat came next.
+        val picker = key(otherUserId) {
+            rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+                if (uri != null) chatViewModel.sendImage(uri, context)
+            }
         }
         // A snapshot used for the branches below; the lambdas get chatState itself, so they see
         // later values.
@@ -247,6 +262,8 @@
                 // Kind 13 takes the close action first (Cancel runs only it), the block action second (Confirm runs both).
                 ComposableContentLambda(
                     Action { blockShown.value = false },
+                    // blockShown is remembered per otherUserId, so this is the agent the dialog was
+                    // opened for.
                     Action { conversationsViewModel.blockUser(otherUserId); onBack.invoke() }
                 ).invoke(currentComposer, 0)
             }
